Raising the database version wipes every saved result. The upgrade path drops the Stat table and seeds it again, so each section's correct-answer count falls back to zero, even though the table layout has not changed.

Upgrades should keep existing counts. They should only create the table if it is missing and add rows for any of sections 1 to 12 that do not exist yet.

Today onUpgrade runs "DROP TABLE IF EXISTS Stat" and then calls onCreate. onCreate builds the table from CREATE_StatDB_TABLE and inserts twelve rows with count_true set to 0. Any version bump therefore throws away everything the player has earned. Both activities open the helper with name "stat" and version 3, so the next maintainer who moves that number to 4 silently resets all statistics on every installed device. The header comment even records this as intended behaviour, but nothing in the schema requires it. The table layout is the same before and after, so dropping it only costs data.

The code already suggests a lighter path. If the create statement becomes "CREATE TABLE IF NOT EXISTS", the same constant can run safely on an existing database. onCreate still works unchanged on a fresh database, because the table is absent there. onUpgrade can then reuse that constant instead of dropping. For the seed rows, I do not reuse the twelve plain INSERT strings. Running them on upgrade would duplicate every section row, because nothing in the schema makes id_razdel unique. Instead I use a loop from 1 to 12 that runs "INSERT ... SELECT k,0 WHERE NOT EXISTS (SELECT 1 FROM Stat WHERE id_razdel = k)". It adds a section only when it is missing, and it never touches count_true on a row that is already there. I keep onCreate and its seed strings as they are, since the fresh-install path is correct.

Take a player who has count_true 7 for section 3, and suppose the version moves from 3 to 4. With the present lines, the row is dropped and re-seeded, and section 3 reads 0. With the new lines, the create is a no-op, the NOT EXISTS check finds the row for section 3, and the count stays 7. If some database somehow has rows only for sections 1 to 10, the upgrade adds rows for 11 and 12 with 0 and leaves the first ten alone. If the Stat table is missing entirely, it is created and all twelve rows are seeded, which matches what onCreate produces.

One edge case is an older layout of Stat that differs from the current constant. IF NOT EXISTS would then keep the old layout. The column names have probably been stable, since the callers only read and update count_true by section. A real future change of layout would need its own explicit step in onUpgrade, and I mention that in the comment there. Downgrades are not affected, since onDowngrade is not overridden. The header comment must change as well, because it currently promises that upgrades reset counts.

A test should open the helper at one version and change a count. It should then reopen at a higher version and check that the count survives, that there are still exactly twelve rows, and that there is one row per section.

@@ -1,8 +1,9 @@
 /*
  * Stores and seeds a per-section correct-answer count in SQLite, using one table Stat with a
  * count_true value for each section id from 1 to 12. On first creation the table is built and
- * twelve zero rows are inserted. On a version upgrade the table is dropped and rebuilt, so all
- * saved counts go back to zero. Callers choose the database file name and version through the
+ * twelve zero rows are inserted. On a version upgrade the table is kept if it already exists and
+ * only missing section rows are added with a zero count, so saved counts survive. Callers choose
+ * the database file name and version through the
  * constructors.
  */
 package ru.velveria.geography_test;
@@ -15,7 +16,7 @@
 
 public class statistica extends SQLiteOpenHelper {
     //Запрос на создание таблицы Stat
-    private final String CREATE_StatDB_TABLE ="CREATE TABLE Stat( id INTEGER PRIMARY KEY AUTOINCREMENT" +
+    private final String CREATE_StatDB_TABLE ="CREATE TABLE IF NOT EXISTS Stat( id INTEGER PRIMARY KEY AUTOINCREMENT" +
             ", id_razdel INTEGER , count_true INTEGER); ";
 
     //Создаем 12 разделов в таблице Stat
@@ -75,10 +76,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the drop from failing when the table is absent, and onCreate then
-        // reseeds the twelve zero rows.
-        db. execSQL("DROP TABLE IF EXISTS Stat");
-        onCreate(db);
+        // Saved counts are kept: the table is created only when it is absent, and a zero row is
+        // added only for sections 1 to 12 that have no row yet. A future change of the Stat
+        // layout needs its own migration step here.
+        db.execSQL(CREATE_StatDB_TABLE);
+        for (int razdel = 1; razdel <= 12; razdel++) {
+            db.execSQL("INSERT INTO Stat (id_razdel,count_true) SELECT " + razdel + ",0 " +
+                    "WHERE NOT EXISTS (SELECT 1 FROM Stat WHERE id_razdel = " + razdel + "); ");
+        }
     }
 
 }
